Transfer records can only be read and removed through the change center. There is no supported way to store one. The map behind them starts out empty, and any code that wants to hand data between inner views has to reach into the protected static field itself.

I want a way to store a record under an int data flag that works as follows:
- It creates the map when it is first needed.
- It refuses to store anything while no manager is set, matching the rule that records do not outlive the manager.
- When it replaces a record, it clears the old one the same way removal does.

Today the transfer side of the class is read-only. `mHashMap` is declared without an initializer. `getTransferInfo` and `removeTransferInfo` both treat a null map as "nothing stored" and return null. `init(null)` clears and drops the map. Nothing in these methods ever creates the map or puts a record into it. The only way to make `getTransferInfo` return something is to assign the protected field directly from the same package or a subclass. I probably can't rule out that some code does this, but it bypasses every rule the class otherwise enforces.

The missing piece is a static `putTransferInfo(int dataFlag, XxTransferInfo info)` that sits next to the getter. It will return the record previously stored under that flag, mirroring the return value of `removeTransferInfo`. It is the one place that creates the map: if `mHashMap` is null, it builds a new `HashMap<Integer, XxTransferInfo>`. That keeps the "null means empty" reading in the getter and remover valid, and still lets `init(null)` tear everything down.

I could have initialized `mHashMap` eagerly in `init` whenever a non-null manager arrives. That would spread the map's lifecycle over two methods. It would also change what `init` does for callers that never use transfers. Lazy creation inside the new method keeps the change local and leaves `init` exactly as it is.

The rule I care most about is the one the comment in `init` states: passing null tears down the map "so no records outlive the manager". If storing were allowed while `mHandleChanges` is null, a record could sit in a map that no manager owns. So the new method logs and returns null without storing anything in that case. This follows the pattern `exitPlatform` uses for the same situation.

Replacing a record needs the same care that removal gets. `removeTransferInfo` calls `clearMap()` on the record before dropping it, so a replaced record should be cleared too. Otherwise storing twice under one flag would leak the first record's contents in a way that removing and re-adding would not. The replaced record is cleared and returned, just as removal returns a cleared record. There is one exception: if the caller stores the very same instance again, clearing it would wipe the data it just meant to keep. In that case I skip `clearMap()` and return the instance untouched.

Storing a null record under a flag is ambiguous, because the getter cannot tell "stored null" apart from "absent". I treat it as a removal and delegate to `removeTransferInfo`, which already handles clearing and the missing-flag log line.

Here are some examples. Under the present code, after `init(manager)`, `getTransferInfo(3)` returns null, and nothing in the public surface can change that. Under the new code, with a manager set:
- `putTransferInfo(3, a)` creates the map and returns null, and `getTransferInfo(3)` then returns `a`.
- A following `putTransferInfo(3, b)` calls `a.clearMap()`, returns `a`, and leaves `b` under flag 3.
- `putTransferInfo(3, null)` then behaves exactly like `removeTransferInfo(3)`: it clears `b` and returns it.

Without a manager, `putTransferInfo(3, a)` logs, returns null, leaves `mHashMap` null, and `getTransferInfo(3)` stays null. The existing call sites for `back`, `getActivity` and `exitPlatform` are untouched, and nothing about `init`, the getter or the remover changes.

The header comment and the `mHashMap` comment both describe the map as read-or-remove only, so both need updating to say records can now be stored and that the map is created on first store.

Tests should pin down the following:
- Storing before any `init` is refused, and storing after `init(null)` is refused as well.
- The first store returns null and the getter then finds the record.
- A replacing store clears and returns the old record, while re-storing the same instance does not clear it.
- Storing null under a flag matches `removeTransferInfo`.
- `init(null)` after some stores leaves `getTransferInfo` returning null.

Because the state is static, each test needs to reset it with `init(null)` so that one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Static access point to a single XxManageInnerView that init() sets or clears. Every accessor
  * returns a default (null, -1 or true) while no manager is set. Back navigation first hides the
  * soft keyboard and then asks the manager to pop its view stack. A static map of XxTransferInfo
- * records keyed by an int flag can be read or removed here, and init(null) empties and drops it.
+ * records keyed by an int flag can be stored, read or removed here. Storing needs a manager and
+ * creates the map on first use, and init(null) empties and drops it.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -29,8 +30,9 @@
     protected static XxManageInnerView mHandleChanges;
 
     /**
-     * Keyed by an int data flag. After init(null) sets it to null, getTransferInfo and
-     * removeTransferInfo both return null.
+     * Keyed by an int data flag. putTransferInfo creates it on the first store while a manager is
+     * set. After init(null) sets it to null, getTransferInfo and removeTransferInfo both return
+     * null until a record is stored again.
      */
     protected static HashMap<Integer, XxTransferInfo> mHashMap;
 
@@ -107,6 +109,27 @@
         return (mHashMap == null) ? null : mHashMap.get(Integer.valueOf(dataFlag));
     }
 
+    public static XxTransferInfo putTransferInfo(int dataFlag, XxTransferInfo info) {
+        if (info == null) {
+            // Storing nothing under a flag is the same as dropping whatever it held.
+            return removeTransferInfo(dataFlag);
+        }
+        if (mHandleChanges == null) {
+            // Records are tied to the manager's lifetime; init(null) would discard them anyway.
+            Log.i(TAG, "putTransferInfo: mHandleChanges= null");
+            return null;
+        }
+        if (mHashMap == null) {
+            mHashMap = new HashMap<Integer, XxTransferInfo>();
+        }
+        XxTransferInfo previous = mHashMap.put(Integer.valueOf(dataFlag), info);
+        if (previous != null && previous != info) {
+            // A replaced record is cleared just as removeTransferInfo clears the one it drops.
+            previous.clearMap();
+        }
+        return previous;
+    }
+
     public static XxTransferInfo removeTransferInfo(int dataFlag) {
         XxTransferInfo value = null;
         if (mHashMap != null) {
